The article list fails silently in several situations. When the device is offline and the topic has no cached first page, the initial load ends with an empty list and no message at all. A cached entry that cannot be read is handled the same way. Pulling to refresh or load more while offline still fires a request that cannot succeed. A request error with no message gives the user a blank error. An unexpected exception while fetching takes the screen down. Tapping a pull indicator row can crash.

Every failure should say what went wrong, both through the usual failure report and in the empty view when the list has nothing to show. An unreadable cache should fall back to the network when the network is up. Taps on rows that hold no article should be ignored.

Today doInBackground chooses between the network and the cache with a single condition. For the initial load it fetches remotely only when Chmobileutil.checkNet reports a connection and CacheUtil.isExistDataCache finds no entry. In every other case it reads the entry with CacheUtil.readObject and casts the result to a list of articles. For refresh and load-more the cache flag is set, so they always take the network branch, whatever the connection state.

The weak spot is the cache branch. When the device is offline and the topic has never been cached, the init still takes that branch, because the network check is false. readObject has nothing to return, and the result is probably null. In onPostExecute a null result with errorData still null does nothing. The adapter is not filled, no onRequestFail is called, and the user sees an empty screen with no reason given.

Take topic 42 offline with no "cache42" entry. At present the task returns null, nothing is reported, nomore stays false, page stays 1 and the mode becomes BOTH. After the change the same input sets an error that says there is no network connection and no saved articles for the topic. That error goes through onRequestFail, and the empty view shows the same sentence. Page and mode behave exactly as before, because the result is still null.

The cast has a related problem. If the stored object is not a list, the cast throws ClassCastException on the background thread. If the read yields null, the init fails silently even when the network is up. So I read the cache through a small helper inside the task. It returns the list only when the object really is a List and null otherwise. A null from the helper now counts as a missing entry. When the device is online, the init then goes on to the network instead of giving up. When it is offline, it reports the missing saved articles.

Refresh and load-more while offline currently send a GettopicinfolistRequest that cannot succeed. They probably surface whatever low-level message the SchoolException carries. The network test now happens once, up front, into a local online flag. The remote branch runs only when online is true. Otherwise the else branch sets a clear "no network connection, please try again later" error and returns null. For a load-more on page 3 that means no request is sent, the error is reported and page stays 3. The existing rule that a null result leaves page unchanged still holds, so the next pull asks for page 3 again.

The checks keep their old order. isExistDataCache is evaluated only when the device is online, exactly as the short-circuit did before. The cache is tried only for the initial load, and refresh and load-more never read it. The decision is now written as "not a refresh or more, and not (online with no entry)". That is the negation of the old remote condition restricted to the init, so a readable cache is used in exactly the cases where it was used before.

Inside the remote branch there are three more gaps. The SchoolException handler builds the error from e.getMessage(), which may be null or blank. I fall back to a generic "failed to load articles" sentence in that case. A RuntimeException from the request or its parsing is not caught at all. On an AsyncTask that kills the process, so it gets its own handler that sets the generic error and a null result. Finally, the API call may return null without throwing. Then the code skips saving and onPostExecute quietly does nothing. I report that as the same generic failure.

All error paths go through one helper. It stores a plain message string on the task and builds the RemoteErrorData the same way the original handler did, wrapping the module's own SchoolException around the message. onRequestFail therefore receives the same kind of object as before. The stored string is needed because onPostExecute must also put the text into the empty view, and I do not want to depend on any accessor of RemoteErrorData that I have not seen used.

The three messages live as private string constants on the activity. Both doInBackground and the helper can then refer to them without repeating literals. The screen has no string resources for these cases, and setEmpty takes a resource id. So the empty view is filled with mEmpty.setText on the CharSequence directly.

mEmpty and showEmpty already exist in the activity, but nothing made the empty view useful after a failure. At the end of onPostExecute, after the mode is set and the progress bar hidden, I show the empty view with the error text when there is an error and adapter.getCount() is zero. A failed load-more or refresh over a populated list therefore only reports through onRequestFail and does not cover existing rows with a message. When a later load brings at least one article, the empty view is hidden again. Successful empty results do not touch it, so whatever the layout does by default in that case stays as it is. getCount is probably provided by the module's ArrayAdapter base, since ListView needs it.

Separately, onItemClick subtracts the header count and passes the index straight to adapter.getItem. With the pull-from-start mode the list probably has the refresh header as position 0, which gives index -1. A footer row added for pull-up gives an index equal to the item count. Either one probably throws out of bounds. I compute the index once and return early when it is negative or not below adapter.getCount(). Taps on real rows map exactly as the existing comment describes, so with one header, position 1 still opens item 0.

I did not guard a missing "topic" extra in onCreate. TopicActivity always goes through start with an item, so that case does not arise from the code that launches this screen. The cancellation path in onCancelled also stays as it is.

Comments need mending where they become false. The class header now says that an unreadable cache entry falls back to the network and that failures are reported and shown in the empty view. The comment above the cache flag says refresh and load-more fail at once when offline. The comment above the branch describes the new cache-then-network order. The old comment in the exception handler still holds and gains the note that the message explains the failure.

A test should pin down several cases. Init offline with no entry gives a null result, a non-null errorData and the offline-no-cache text in mEmpty. Init offline with a valid entry returns the cached list with no error. Init online with an entry that is not a list fetches remotely. Refresh offline sends no request and keeps page unchanged. A SchoolException with a null message yields the generic text. A click on position 0 with one header and an empty adapter does not start ArticleActivity.

@@ -5,6 +5,9 @@
  * and load-more on pull-up. Two task fields keep refreshes and load-mores from overlapping, and
  * the shared page counter decides which page the next request asks for. Page 1 results are cached
  * per topic, and the initial load reads that cache when an entry exists or the network is down.
+ * An entry that cannot be read falls back to the network when it is up. Every failure (no network,
+ * no saved articles, request errors) is reported through onRequestFail and, when the list has
+ * nothing to show, written into the empty view.
  */
 package com.ralsarex.mobile72.sx.topic;
 
@@ -45,6 +48,10 @@
 	public static final int LISTVIEW_ACTION_REFRESH = 2;
 	public static final int LISTVIEW_ACTION_MORE = 3;
 	public static final int DEFAULT_PAGE_SIZE = 25;
+
+	private static final String LOAD_FAILED_MESSAGE = "Failed to load articles, please try again";
+	private static final String NO_NETWORK_MESSAGE = "No network connection, please try again later";
+	private static final String NO_CACHE_OFFLINE_MESSAGE = "No network connection and no saved articles for this topic";
 
 	/**
 	 * 1-based page for the next request. It is reset to 1 by init and refresh and advanced in
@@ -146,7 +153,11 @@
 		// List positions count header views, so they are subtracted. For example, with one header,
 		// position 1 maps to adapter item 0.
 		int headerCount = mList.getRefreshableView().getHeaderViewsCount();
-		Article article = adapter.getItem(position - headerCount);
+		int index = position - headerCount;
+		// Header and footer rows, such as the pull indicators, have no article behind them.
+		if (index < 0 || index >= adapter.getCount())
+			return;
+		Article article = adapter.getItem(index);
 		ArticleActivity.start(this, article);
 	}
 
@@ -183,9 +194,32 @@
 
 		private int action = LISTVIEW_ACTION_INIT;
 		RemoteErrorData errorData = null;
+		// Readable reason for the failure, also shown in the empty view.
+		private String errorMessage = null;
 
 		public getlistTask(int action) {
 			this.action = action;
+		}
+
+		private void setError(String message) {
+			errorMessage = message;
+			errorData = new RemoteErrorData(
+					new com.ralsarex.mobile72.sx.exceptions.SchoolException(
+							message));
+		}
+
+		/**
+		 * Returns the cached page 1, or null when the entry is missing or holds something other
+		 * than a list.
+		 */
+		@SuppressWarnings("unchecked")
+		private List<Article> readCache(String cachekey) {
+			Object cached = CacheUtil.readObject(ArticleListActivity.this,
+					cachekey);
+			if (cached instanceof List) {
+				return (List<Article>) cached;
+			}
+			return null;
 		}
 
 		@Override
@@ -204,19 +238,27 @@
 			
 			boolean cache = false;
 
-			// Refresh and load-more always go to the network. Only the initial load may be served
-			// from the cache.
+			// Refresh and load-more always go to the network and fail at once when it is down.
+			// Only the initial load may be served from the cache.
 			if (action == LISTVIEW_ACTION_REFRESH
 					|| action == LISTVIEW_ACTION_MORE)
 				cache = true;
 
 			result = new ArrayList<Article>();
 
-			// Init fetches remotely only when the network is up and no cache entry exists yet.
-			// Otherwise it falls through to reading the cache.
-			if ((Chmobileutil.checkNet(ArticleListActivity.this) && !CacheUtil
-					.isExistDataCache(ArticleListActivity.this, cachekey))
-					|| cache) {
+			boolean online = Chmobileutil.checkNet(ArticleListActivity.this);
+
+			// Init reads the cache when an entry exists or the network is down. An entry that
+			// cannot be read counts as missing, so the network is tried next when it is up.
+			if (!cache
+					&& !(online && !CacheUtil.isExistDataCache(
+							ArticleListActivity.this, cachekey))) {
+				List<Article> cached = readCache(cachekey);
+				if (cached != null)
+					return cached;
+			}
+
+			if (online) {
 						
 				GettopicinfolistRequest request = new GettopicinfolistRequest(
 						(int) topic.getId(), page, DEFAULT_PAGE_SIZE,
@@ -229,17 +271,27 @@
 						CacheUtil.saveObject(ArticleListActivity.this, result,
 								cachekey);
 					}
+					if (result == null)
+						setError(LOAD_FAILED_MESSAGE);
 				} catch (SchoolException e) {
 					// A null result tells onPostExecute to leave the adapter and the page counter
-					// as they are.
+					// as they are, and the error message says why.
 					result = null;
-					errorData = new RemoteErrorData(
-							new com.ralsarex.mobile72.sx.exceptions.SchoolException(
-									e.getMessage()));
+					String message = e.getMessage();
+					if (message == null || message.trim().length() == 0)
+						message = LOAD_FAILED_MESSAGE;
+					setError(message);
+				} catch (RuntimeException e) {
+					// An unexpected failure in the request or its parsing must not take the
+					// activity down.
+					result = null;
+					setError(LOAD_FAILED_MESSAGE);
 				}
 			} else {
-				result = (List<Article>) CacheUtil.readObject(
-						ArticleListActivity.this, cachekey);
+				// Without this the initial load would leave an empty list with no explanation,
+				// and refresh or load-more would send a request that cannot succeed.
+				result = null;
+				setError(cache ? NO_NETWORK_MESSAGE : NO_CACHE_OFFLINE_MESSAGE);
 			}
 			return result;
 		}
@@ -304,6 +356,14 @@
 			} else
 				mList.setMode(PullToRefreshBase.Mode.BOTH);
 			showProgressBar(false);
+			// A failure that leaves nothing on screen explains itself in the empty view, and the
+			// next load that brings articles hides it again.
+			if (errorMessage != null && adapter.getCount() == 0) {
+				mEmpty.setText(errorMessage);
+				showEmpty(true);
+			} else if (result != null && result.size() > 0) {
+				showEmpty(false);
+			}
 
 		}
 
